Request notifications can report a tap, because the caller can pass an intent that opens an activity. They cannot report a dismissal. When the user swipes a survey or other request notification away, or clears all notifications, nothing is sent back. The app cannot tell a request that was declined from one that is still waiting.

Callers should be able to supply an optional intent that is broadcast when the user dismisses the notification. Existing callers that only pass a tap intent must keep getting exactly the notification they get today.

Today buildNotification takes a context, an optional intent and a view model. It fills a NotificationCompat.Builder on the fixed channel and sets auto-cancel. When the intent is not null, it wraps it with PendingIntent.getActivity, using vm.getId() as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and sets that as the content intent. Nothing else is attached. A dismissal therefore leaves no trace. The notification disappears and no component learns that the user turned the request down. This is a gap in the file's own job of building request notifications, not a general concern.

The builder already supports this through setDeleteIntent. The missing piece is a way for callers to hand over the intent. I plan a second buildNotification that takes a dismiss intent between the tap intent and the view model. The existing three-argument method will delegate to it with null.

The survey job service calls the three-argument form and then dispatch with survey.getId(). It keeps compiling and gets the same result: with a null dismiss intent, the new code never calls setDeleteIntent. I considered changing the existing signature, but that would force every caller to add a null, so the overload is the compatible route. Overload resolution is unambiguous, because the two methods differ in argument count.

The dismiss intent has to become a broadcast PendingIntent rather than an activity one. A dismissal should not pop an activity over whatever the user is doing, so PendingIntent.getBroadcast fits. It also settles the request code question. PendingIntents are matched by their kind as well as by request code and intent, so a broadcast and an activity PendingIntent can share vm.getId() without one replacing the other. Reusing the view model id keeps the existing per-id scheme: each view model id has its own dismiss PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras when the same id is built again. FLAG_IMMUTABLE stays, to match the content intent. I will put a short comment on that block explaining why sharing the request code is safe.

On edge cases: auto-cancel removes the notification when it is tapped, and the platform probably does not send the delete intent for that click. So the dismiss intent should fire only for an explicit swipe or clear-all, which is the "declined" signal callers want. I would still check that on a device. A caller may pass a dismiss intent without a tap intent. Each block checks its own argument for null, so that produces a notification with only a delete intent. If the view model id is reused for a later notification, the dismiss PendingIntent is updated to the newest extras, exactly as the tap PendingIntent already is.

Two comments need updating. The file header says buildNotification turns a view model and an optional tap intent into a Notification, which becomes incomplete, so I will reflow it to mention the optional dismiss intent. The comment in dispatch says the view model id is the request code. It will now say that id is the request code for both the tap and dismiss intents, and that it stays separate from the id passed to notify. The dispatch code itself does not change. The channel handling is also untouched: the id stays "124" and is still created on API 26+.

As an example, take a view model with id 7, a tap intent T and a dismiss intent D. Today the three-argument call produces a notification whose content intent is an activity PendingIntent for T with request code 7, and swiping it away sends nothing. With the new four-argument call, the notification carries that same content intent plus a broadcast PendingIntent for D with request code 7, and a swipe delivers D to its receiver. The existing three-argument call with the same id and T still yields only the content intent, as before.

A test should pin down three things. A null dismiss intent leaves the built notification's deleteIntent null. A non-null one produces a broadcast PendingIntent. Building with both intents under one view model id keeps the contentIntent and deleteIntent as distinct PendingIntents.

@@ -1,8 +1,9 @@
 /*
- * Splits building a request notification from posting it. buildNotification turns a view model and
- * an optional tap intent into a Notification, and dispatch makes sure the channel exists, then
- * posts a given Notification under a given id. The built notification only names the channel,
- * which has to exist by the time dispatch posts it, so a caller can build first and post later.
+ * Splits building a request notification from posting it. buildNotification turns a view model,
+ * an optional tap intent and an optional dismiss intent into a Notification, and dispatch makes
+ * sure the channel exists, then posts a given Notification under a given id. The built
+ * notification only names the channel, which has to exist by the time dispatch posts it, so a
+ * caller can build first and post later.
  */
 package com.allelor.pl.ui.notifications;
 
@@ -34,13 +35,23 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The id comes from the caller and is separate from the view model id that
-        // buildNotification uses as the request code; reusing an id replaces the notification
+        // buildNotification uses as the request code of its tap and dismiss intents; reusing an
+        // id replaces the notification
         // already shown under it.
         notificationManager.notify(id, notification);
 
     }
 
     public static Notification buildNotification(Context context, Intent intent, RequestNotificationViewModel vm) {
+        return buildNotification(context, intent, null, vm);
+    }
+
+    /**
+     * Builds the notification like the three-argument version and, when deleteIntent is not null,
+     * broadcasts deleteIntent when the user dismisses the notification instead of tapping it.
+     */
+    public static Notification buildNotification(Context context, Intent intent, Intent deleteIntent,
+                                                 RequestNotificationViewModel vm) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(vm.getTitle())
                 .setSmallIcon(vm.getSmallIcon())
@@ -57,6 +68,13 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContentIntent(contentIntent);
         }
+        if (deleteIntent != null) {
+            // A broadcast PendingIntent is kept apart from the activity one above, so sharing
+            // vm.getId() as the request code does not let one replace the other.
+            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, vm.getId(), deleteIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.setDeleteIntent(deletePendingIntent);
+        }
 
         return notificationBuilder.build();
     }
